Make setup mistakes in setOnNavigationSelectedListener explain themselves. Today an empty navGraphIds, a FragmentManager whose state is already saved, a foreign fragment under a tab's tag, or a deep link handled by a graph that has no menu item all end in a generic index, cast or state-loss exception that does not say which tab or graph is at fault. Each should fail with a message naming the cause and the resource involved: IllegalArgumentException for the empty list, IllegalStateException for the others. Document both. A menu with fewer items than graphs must keep working until a deep link needs a missing item.

The function ties together three things that the caller supplies separately: a menu, a list of graph ids and a FragmentManager. When they do not fit together, the present code notices only by accident, when some list access, cast or transaction fails. The resulting exception describes that low-level operation, so a developer has to read this function to learn which of the arguments was wrong.

The cast in host is one such place. It looks up the fragment by tag and casts the result to NavHostFragment?. Suppose another fragment is already registered under "bottomNavigation#1". A call to host(1) then throws a ClassCastException that mentions the two classes but neither the tag nor the graph. With the new code the lookup result is kept, a missing fragment still leads to creating and adding the host as before, and a fragment of the wrong type raises an IllegalStateException that gives the tag, the class found and the graph that needs the tag.

The deep link loop is the least obvious place, because its failure depends on the intent. Take three menu items and four graphs, with an intent that only the fourth graph handles. For index 3, handleDeepLink returns true, so the right side of the && runs, and menu.getItem(3) fails with an index error on a menu of size 3. Under the new lines the same input reaches a check that 3 is less than menu.size(), and the message says that graph 4 of 4 handles the deep link while the menu has only 3 items. If no graph handles the intent, the loop simply continues, as the short-circuit does now.

I considered rejecting more graphs than menu items at the start of the function, since that would expose the mistake without a deep link. However, indexOf takes the smaller of the two sizes and reads menu.size() on each call, so a spare graph is tolerated there, and so is a menu that is filled after setup. An early rejection would break such callers. I therefore raise the error only where the missing item is really needed, which is where the code fails already.

The other two conditions do belong at the start. With an empty navGraphIds, creating a host reads navGraphIds[index] and fails whatever the index is, so no tab can be created. A require with a clear message fits, because the argument itself is wrong. For saved state, host calls commitNow, which the fragment library refuses once the state is saved. The library's IllegalStateException talks about onSaveInstanceState but not about the bottom navigation. Setup probably always shows a tab immediately, so checking isStateSaved first should not reject a call that succeeds today, and it keeps the exception type.

The messages need readable ids. Graph and container ids are integers, and a bare decimal number is hard to match to a resource. The view's resources can turn an id into its resource name, but getResourceName throws Resources.NotFoundException for an id with no resource entry, such as a container id generated at run time. The message must not replace the real error with that exception, so I fall back to the hexadecimal form. This lookup happens only while a failure message is being built, because require and check take lambdas and error is reached only on the failing branch. I also keep the intent's data out of the deep link message, since a link can carry user data that should not end up in crash reports.

Some exception types do change: the cast failure and the deep link failure become IllegalStateException, and the empty list becomes IllegalArgumentException. Code that catches the old types would notice, although catching them around a setup call is unlikely. The function's documentation should state the new contract.

Tests should pin down the type and the key parts of the message for each of the four failures. They should also cover the tolerant side: four graphs with three menu items must still set up without a deep link, and must still select the tab when one of the first three graphs handles the intent. A container id without a resource entry is worth one more case, to confirm that the hexadecimal fallback appears in the message.

@@ -1,6 +1,7 @@
 package bottomnavigation
 
 import android.content.Intent
+import android.content.res.Resources
 import android.view.MenuItem
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
@@ -15,6 +16,10 @@
  * graph's id. A tab's host is made when the tab is first shown. Selecting an item reports it to
  * [onItemSelected] and shows that tab's host; an [intent] deep link selects the tab whose graph
  * handles it. The returned LiveData holds the shown tab's NavController.
+ *
+ * Throws IllegalArgumentException if [navGraphIds] is empty. Throws IllegalStateException if the
+ * state of [fragmentManager] is already saved, if a fragment that is no NavHostFragment holds a
+ * tab's tag, or if the graph that handles the deep link has no item in the menu.
  */
 fun setOnNavigationSelectedListener(
     bottomNavigationView: BottomNavigationView,
@@ -26,15 +31,36 @@
 ): LiveData<NavController> {
     val selectedNavController = MutableLiveData<NavController>()
     val menu = bottomNavigationView.menu
+
+    // The id's resource name for the error messages, or its hex value if it has none.
+    fun resourceName(id: Int): String = try {
+        bottomNavigationView.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    require(navGraphIds.isNotEmpty()) {
+        "navGraphIds is empty; the bottom navigation needs at least one graph for container ${resourceName(container)}"
+    }
+    check(!fragmentManager.isStateSaved) {
+        "Cannot show the bottom navigation's tabs in container ${resourceName(container)}: " +
+            "the FragmentManager's state is already saved"
+    }
+
     fun tag(index: Int) = "bottomNavigation#$index"
     fun indexOf(itemId: Int) = (0 until minOf(menu.size(), navGraphIds.size)).firstOrNull { menu.getItem(it).itemId == itemId }
 
     // The tab's host, made and added (detached) the first time it is asked for.
-    fun host(index: Int): NavHostFragment =
-        fragmentManager.findFragmentByTag(tag(index)) as NavHostFragment?
-            ?: NavHostFragment.create(navGraphIds[index]).also {
+    fun host(index: Int): NavHostFragment {
+        val present = fragmentManager.findFragmentByTag(tag(index))
+            ?: return NavHostFragment.create(navGraphIds[index]).also {
                 fragmentManager.beginTransaction().add(container, it, tag(index)).detach(it).commitNow()
             }
+        return present as? NavHostFragment ?: error(
+            "The tag ${tag(index)} is held by a ${present.javaClass.name}, " +
+                "but the tab of graph ${resourceName(navGraphIds[index])} needs it for its NavHostFragment"
+        )
+    }
 
     fun show(index: Int) {
         val selected = host(index)
@@ -62,8 +88,14 @@
     // A deep link in the intent: each tab's graph is asked whether it handles it.
     if (intent != null && (intent.data != null || intent.hasExtra("android-support-nav:controller:deepLinkIds"))) {
         for (index in navGraphIds.indices) {
-            if (host(index).navController.handleDeepLink(intent) && bottomNavigationView.selectedItemId != menu.getItem(index).itemId) {
-                bottomNavigationView.selectedItemId = menu.getItem(index).itemId
+            if (!host(index).navController.handleDeepLink(intent)) continue
+            check(index < menu.size()) {
+                "The deep link is handled by ${resourceName(navGraphIds[index])}, graph ${index + 1} of ${navGraphIds.size}, " +
+                    "but the menu has only ${menu.size()} items, so there is no tab to select"
+            }
+            val itemId = menu.getItem(index).itemId
+            if (bottomNavigationView.selectedItemId != itemId) {
+                bottomNavigationView.selectedItemId = itemId
             }
         }
     }
